The tests for following a trader cover only the successful case: an amount well inside the copy wallet, for a trader who is still there. Nothing checks that the money stays put when a follow cannot go through, and nothing checks that the trader list shows an amount followed in the app. Please cover an amount larger than the copy wallet and a trader who leaves while the follow sheet is open. In both cases the user must be told, and neither the wallet nor the follows may change. Also check the list after a successful follow.

The follow sheet is where this feature moves money, so it is the place where a missing test costs most. At present followingATraderMovesTheAmountFromTheCopyWallet starts the copy wallet at 500, follows with 120, waits for the success toast, and checks that 120 is recorded under trader "1" and that 380 is left. That is a good check of the successful path, but it says nothing about a follow that should fail.

Two failures follow naturally from this screen. The user can type more than the copy wallet holds, and the trader can disappear between opening the sheet and pressing TextViewFollow. In both cases the important result is in the store: no follow is recorded, and the balance is what it was. A server or client that debits first and refuses afterwards satisfies the present test without any difficulty.

There is also a gap on the success side. The test stops at the store, so it never sees whether the app shows the new amount. The list test seeds user.follows directly and expects "200$" in the row, which covers the display of an existing follow. It does not cover the path from pressing the button to seeing the figure after going back.

For the oversized amount I choose 501 against a wallet of 500. With whole numbers this is the smallest amount that must be refused, so a check that is too loose by one unit is caught as well as one that is missing. After the refusal, "1" must be absent from user.follows and the Store.INVEST balance must still be exactly 500.0. If the 501 went through, the follow would be recorded and the balance would be -1, so both assertions would fail.

For the departed trader, the order of events matters. If the trader leaves before the page is opened, the details or trades are refused, and the test never exercises the follow. I therefore open the sheet and wait for its balance while the trader is still in the store, and only then take trader "1" out. Following with 120 is affordable, so the wallet cannot be the reason for the refusal. The expected result is again no follow and 500.0 left, instead of the 120 and 380 of the successful case.

The test for failing trades already has the technique I need: it removes trader "2" under the store lock and restores it in a finally block. That block adds the trader back at the fixed index 1, which is right for "2" but would probably put trader "1" in the wrong place. Copying it with another literal index would work, but it leaves two hand-written restorations that depend on the order of the store. A helper that remembers the index at which it found the trader serves both tests.

That helper keeps the guarantees of the present code. The lookup and the removal happen inside one synchronized block on server.store, so a request cannot change the list between them. The restoration also takes the lock and still sits in a finally block, so a timed-out wait or a failed assertion leaves the store complete. An unknown id makes removeAt throw before the try begins, so nothing is put back that was never taken out.

All three follow tests need the same steps: press TextViewCopy, wait for the wallet figure, type an amount and press follow. I split these into two helpers, because the departed-trader test must do something between opening the sheet and submitting it. The balance wait stays in the opening step and takes the expected text as a parameter. Without that wait, a test could submit before the sheet has read the wallet.

Toasts need care in the refusal tests. Waiting for any non-empty toast is only meaningful if an older one cannot satisfy it. The follow helper calls ShadowToast.reset() after typing and just before the click, so the next value of lastToast() answers this submission. The successful test gains from this too, because an earlier toast containing the success text can no longer end its wait early.

I do not assert the exact wording of a refusal. The wallet case may be refused by the sheet itself or by the server, and the two probably use different messages. The tests require that some toast appears and that it does not contain the success text "با موفقیت". This assumes that both refusals reach the user as a toast, which still has to be checked against the sheet when the tests first run. If one of them is silent, the resulting timeout points at a real gap for the user.

For the list, I extend the successful test instead of writing a fourth one, because it has already done all the work of getting there. After the store assertions it goes back, waits for a row containing "120$", and takes that row with single, so the amount showing in two rows fails. The row must then carry the name of the trader who was followed. This assumes that a successful follow leaves the trader's page underneath, which is probably so, since the follow happens in a sheet.

Going back to the list already exists inline in aTradersPageShowsTheProfileAndTrades, including the wait of more than 2 seconds that gives a late second answer time to add duplicates. I move that sequence into a helper with the same conditions, and the page test keeps its assertion of exactly two rows. The extra wait makes the follow test slower, but it means that the check for a single "120$" row is made after any late duplicate has had time to arrive.

The conditions in the test for failing trades do not change. The row is still taken before trader "2" leaves, the toast is still reset before the click, and the placeholder must still give way to TradersDetailRecyclerViewAdapter. Only the removal and the restoration move into the helper. The file's opening comment describes the finally block as belonging to one test, so it has to describe the shared helper instead. The next sentence speaks of two tests recreating the activity, and I state there that one test does so twice.

The pair of amounts is what these tests should pin down. With 500 in the wallet, 120 ends at 120 followed, 380 left and "120$" in one row. With the same wallet, 501 ends at nothing followed and 500 left, and so does 120 for a trader who has gone. I compare balances with a tolerance of 0.0, as the present test does, because these whole amounts are exact as doubles and any partial debit should fail.

@@ -2,12 +2,13 @@
  * Tests the copy-trade trader list, a trader's page and the follow sheet in the running app, and
  * checks both the screens and the store balances. traders() opens the product and returns the list
  * once it has loaded. openTrader() builds on it: it clicks the matching row and waits both for the
- * page and for the order count, which stays empty until the details arrive. One test takes a
- * trader out of the store and puts it back in a finally block. Two tests recreate the activity to
- * check that the sheets are not restored.
+ * page and for the order count, which stays empty until the details arrive. openCopySheet() and
+ * follow() drive the follow sheet, and withoutTrader() takes a trader out of the store while a
+ * block runs. One test recreates the activity twice to check that the sheets are not restored.
  */
 package co.zentalin.app.copy
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +46,46 @@
         until("the trader's details") { currentView(activity).v<TextView>(R.id.TextViewOrderCount).text.isNotEmpty() }
     }
 
+    /** Goes back from a trader's page and returns the list, which loads its traders again. */
+    private fun backToTraders(activity: MainActivity): RecyclerView {
+        activity.onBackPressedDispatcher.onBackPressed()
+        until("the traders again") { screen(activity) == R.id.copyTradeFragment }
+        val list = currentView(activity).v<RecyclerView>(R.id.RecyclerViewMain)
+        // The wait lasts more than 2 seconds of wall time. This gives a late second answer for the
+        // list time to add duplicate rows before the caller looks at them.
+        val back = System.currentTimeMillis()
+        until("the reload") { System.currentTimeMillis() - back > 2000 && list.adapter is TradersRecyclerViewAdapter }
+        return list
+    }
+
+    /** Opens the follow sheet from a trader's page and waits until it shows this balance. */
+    private fun openCopySheet(activity: MainActivity, balance: String): View {
+        currentView(activity).v<TextView>(R.id.TextViewCopy).performClick()
+        val sheet = sheetShowing(activity).requireView()
+        until("the copy wallet's balance") { sheet.v<TextView>(R.id.TextViewCopyWallet).text.toString() == balance }
+        return sheet
+    }
+
+    /** Submits the amount. Earlier toasts are cleared, so lastToast() answers this follow. */
+    private fun follow(sheet: View, amount: String) {
+        co.zentalin.app.typeKeys(sheet.v<EditText>(R.id.EditTextAmount), amount)
+        ShadowToast.reset()
+        sheet.v<TextView>(R.id.TextViewFollow).performClick()
+    }
+
+    /** Runs the block while this trader is out of the store, then puts the trader back in place. */
+    private fun withoutTrader(id: String, block: () -> Unit) {
+        val (index, trader) = synchronized(server.store) {
+            val at = server.store.traders.indexOfFirst { it.id == id }
+            at to server.store.traders.removeAt(at)
+        }
+        try {
+            block()
+        } finally {
+            synchronized(server.store) { server.store.traders.add(index, trader) }
+        }
+    }
+
     @Test
     fun theCopyTradeChoiceListsTradersWithTheCreditFollowingThem() {
         val user = loggedInUser()
@@ -72,14 +113,7 @@
         assertTrue(page.v<TextView>(R.id.TextViewOrderCount).text.contains("2"))
         until("the trades") { rows(page.v(R.id.RecyclerViewMain)).size == 2 }
         // back on the list, which loads the traders again: each is listed once
-        activity.onBackPressedDispatcher.onBackPressed()
-        // Going back makes the list screen load its traders again.
-        until("the traders again") { screen(activity) == R.id.copyTradeFragment }
-        val list = currentView(activity).v<RecyclerView>(R.id.RecyclerViewMain)
-        // The wait lasts more than 2 seconds of wall time. This gives a late second answer for the
-        // list time to add duplicate rows before the count at 223.
-        val back = System.currentTimeMillis()
-        until("the reload") { System.currentTimeMillis() - back > 2000 && list.adapter is TradersRecyclerViewAdapter }
+        val list = backToTraders(activity)
         // Two rows, not four, shows that the reload replaced the earlier rows instead of appending
         // to them.
         assertEquals(2, rows(list).size)
@@ -87,22 +121,54 @@
 
     @Test
     fun followingATraderMovesTheAmountFromTheCopyWallet() {
-        // The copy wallet starts at 500. Following with 120 leaves 380, as asserted at 239.
+        // The copy wallet starts at 500. Following with 120 leaves 380.
         val user = loggedInUser(mapOf(Store.INVEST to 500.0))
         val activity = home()
         openTrader(activity, "علی رضایی")
-        currentView(activity).v<TextView>(R.id.TextViewCopy).performClick()
-        val sheet = sheetShowing(activity).requireView()
         // The sheet shows the balance as "500", with no decimals, once the wallet has been read.
-        until("the copy wallet's balance") { sheet.v<TextView>(R.id.TextViewCopyWallet).text.toString() == "500" }
-        co.zentalin.app.typeKeys(sheet.v<EditText>(R.id.EditTextAmount), "120")
-        sheet.v<TextView>(R.id.TextViewFollow).performClick()
+        follow(openCopySheet(activity, "500"), "120")
         until("the follow request") { lastToast().contains("با موفقیت") }
         synchronized(server.store) {
             // The follow is recorded under "1", the id of the trader whose page was opened.
             assertEquals(120.0, user.follows["1"]!!, 0.0)
             assertEquals(380.0, server.store.balance(user, Store.INVEST), 0.0)
         }
+        // Back on the list, the amount stands in that trader's row and in no other.
+        val list = backToTraders(activity)
+        until("the followed amount") { rows(list).any { "120$" in texts(it) } }
+        assertTrue("علی رضایی" in texts(rows(list).single { "120$" in texts(it) }))
+    }
+
+    @Test
+    fun followingWithMoreThanTheCopyWalletHoldsTakesNothing() {
+        val user = loggedInUser(mapOf(Store.INVEST to 500.0))
+        val activity = home()
+        openTrader(activity, "علی رضایی")
+        follow(openCopySheet(activity, "500"), "501")
+        until("the refusal") { lastToast().isNotEmpty() }
+        assertFalse(lastToast().contains("با موفقیت"))
+        synchronized(server.store) {
+            assertFalse("1" in user.follows)
+            assertEquals(500.0, server.store.balance(user, Store.INVEST), 0.0)
+        }
+    }
+
+    @Test
+    fun followingATraderWhoHasLeftTakesNothing() {
+        val user = loggedInUser(mapOf(Store.INVEST to 500.0))
+        val activity = home()
+        openTrader(activity, "علی رضایی")
+        // The sheet is open before the trader leaves, so only the follow itself can be refused.
+        val sheet = openCopySheet(activity, "500")
+        withoutTrader("1") {
+            follow(sheet, "120")
+            until("the refusal") { lastToast().isNotEmpty() }
+            assertFalse(lastToast().contains("با موفقیت"))
+        }
+        synchronized(server.store) {
+            assertFalse("1" in user.follows)
+            assertEquals(500.0, server.store.balance(user, Store.INVEST), 0.0)
+        }
     }
 
     @Test
@@ -113,9 +179,7 @@
         // removal.
         val row = rows(traders(activity)).first { texts(it).contains("مریم احمدی") }
         // the trader leaves after the list is shown, so the page's trades are refused
-        val trader = synchronized(server.store) { server.store.traders.first { it.id == "2" }.also { server.store.traders.remove(it) } }
-        // The finally block puts the trader back at index 1 whether the waits pass or fail.
-        try {
+        withoutTrader("2") {
             // Clears earlier toasts, so lastToast() stays empty until the refusal for this page
             // arrives.
             ShadowToast.reset()
@@ -126,8 +190,6 @@
             // The page first shows a placeholder adapter. The check requires the detail adapter to
             // replace it even when loading the trades fails.
             until("the placeholder to go") { list.adapter is TradersDetailRecyclerViewAdapter }
-        } finally {
-            synchronized(server.store) { server.store.traders.add(1, trader) }
         }
     }
 
